The calendar test covers only one case: a single expense on the 15th. It never checks that selecting a day with no records empties the day's list. It also never checks that deleting one of several records on a day removes only that record, from both the list and the table.

I want a second case that stores two expenses on the 15th and nothing on the 16th, and checks both behaviours. The steps it shares with the existing case (storing an expense, opening the calendar page, finding a day's cell, deleting a record, counting stored rows) should be written once, not copied.

The existing test proves one path through the calendar page. It stores a single expense of 75 on day 15 of the current month, opens the calendar from the home fragment and selects that day. It expects exactly one row in `recordList`. Later it deletes that row and expects zero rows in the list and zero rows in `rec_table`.

Every count in that path is 0 or 1. That leaves two gaps. A list that never clears would pass, because no empty day is ever selected after the list is filled. A delete that wipes every record of the day, instead of the one long-pressed, would also pass, because there is only one record to lose.

I want a second test that closes both gaps. It stores the same 75 book expense at 10:00 and a 25 pen expense at 11:00, both on the 15th. It then checks four things. Selecting the 16th sets `curDate` to the month plus "/16" and lists nothing. Selecting the 15th sets `curDate` to the month plus "/15" and lists two rows. Deleting row 0 leaves one row in the list. And one row remains in `rec_table`. I pick the 16th because every month has that day. Its grid text is also unlikely to be repeated by padding cells from the neighbouring months, since those show late days of the previous month and early days of the next. The existing lookup of "15" already relies on the same property.

The new test repeats most steps of the existing one, so I pull them into small static helpers, next to `idle()`.

`insertExpense` takes the month, amount, day, note and clock time. It passes the same fixed values the existing call uses for every other argument. The existing call becomes `insertExpense(db, month, "75", "15", "book", "10:00")`. That builds exactly the arguments written out today: date month+"/15" and time stamp month+"/15 10:00". So the stored record does not change.

`showCalendar` clicks `button_calendar`, idles, asserts that `mViewPager` sits on page 1, and returns `home.calendarFragment`. The page-index check is still made in the existing test, just from inside the helper, and the comment about page 1 moves with it.

`cellOf` wraps `getDayTexts().indexOf(day)` and asserts that the result is not negative. This is a small sharpening of the check. Today, if "15" were missing from the day texts, `cell` would be -1. The test would then fail somewhere later and unclearly, inside `getView` or `performItemClick`. Now it fails at the lookup with a message naming the day. The comment explaining why cells are found by text stays with the helper, reworded from "the 15th" to "a day".

`deleteRecordAt` does what the end of the existing test does for a given row. It long-presses the row, picks item 2 of the menu, and clicks the positive button of the confirm dialog, idling after each step.

`storedRecords` runs the `select count(*) from rec_table` query and returns the count. It reads the value before closing the cursor, as the inline code did. The existing test then asserts 0 through it.

I considered leaving the existing test as it is and writing the new one with its own inline copies. That would duplicate about twenty lines of dialog handling and setup. Any future change to the menu order, for example the delete item moving from index 2, would then have to be fixed in two places. I also considered putting the second scenario inside the existing test method. But that method already does a lot: day selection, long-press add, month stepping and delete. Mixing in a second data set would make a failure harder to place. A separate test with its own records is clearer. Under Robolectric each test gets a fresh application, so the two data sets do not interfere.

I leave the activity launch (`buildActivity(...).setup().get()` followed by `idle()`) inline. It is two lines, and wrapping it would add little. I also do not assert anything about `moneyText` in the new test. The existing test only shows that a single 75 record makes the text contain "75". How a day total of two records is formatted is not pinned down by anything in these lines, and guessing it would make the test brittle.

On ordering: which of the two records is at row 0 depends on how the list is sorted, probably by time stamp, but I do not rely on it. The assertions after the delete are counts only: one row in the adapter and one row in the table. These hold whichever record was removed. They still catch a delete that clears the whole day, which would give 0 and 0, and a delete that updates the table but not the list, which would give 2 and 1.

The list is read once as `cal.recordList`, before any day is selected. `getAdapter()` is then called fresh after each click, as the existing test does after its clicks. So a replaced adapter is still seen.

Finally, the file's opening comment describes only the single-expense scenario. I add a sentence describing the second case so the header matches what the class now checks. The existing test keeps every assertion it has: page index 1, redraw of cell 15, `curDate`, one row, "75" in `moneyText`, the exdate extra, the month step and restore, an empty list and zero stored rows. The only difference is that some of these now run inside the shared helpers.

@@ -2,8 +2,10 @@
  * Checks the calendar page of the home screen against one stored expense of 75 on day 15 of the
  * current month. The test switches the pager to the calendar and selects that day's grid cell. It
  * then long-presses the cell to start a new expense, steps to the next month and back, and deletes
- * the record from the day's list. The Config qualifiers fix the emulated screen width and height
- * for the run.
+ * the record from the day's list. A second case stores two expenses on day 15 and none on day 16,
+ * checks that the empty day lists nothing, and that deleting one of the two records leaves the
+ * other in the list and in the table. The Config qualifiers fix the emulated screen width and
+ * height for the run.
  */
 package com.lib.valneria;
 
@@ -39,6 +41,43 @@
 public class CalendarJobTest {
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    // Stores an expense on the given day of the month; its time stamp falls on the same day.
+    static void insertExpense(ValneRiaDbHelper db, String month, String amount, String day, String note, String time) {
+        db.insertRecord(amount, month + "/" + day, "1", "1", "1", note, "0", month + "/" + day + " " + time, "", "", "", "", "0", "1", "", "", "");
+    }
+
+    static CalendarFragment showCalendar(HomeActivity home) {
+        home.homeFragment.getView().findViewById(R.id.button_calendar).performClick();
+        idle();
+        // Page index 1 of the pager holds the calendar fragment.
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        return home.calendarFragment;
+    }
+
+    // The grid position is found by its day text, because the cell of a day shifts with the
+    // weekday on which the month starts.
+    static int cellOf(CalendarFragment cal, String day) {
+        int cell = cal.calendarAdapter.getDayTexts().indexOf(day);
+        assertTrue("no grid cell for day " + day, cell >= 0);
+        return cell;
+    }
+
+    // Item 2 of the record's menu leads to a confirm dialog, which is accepted next.
+    static void deleteRecordAt(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static int storedRecords(ValneRiaDbHelper db) {
+        Cursor c = db.openDatabase().rawQuery("select count(*) from rec_table", null);
+        c.moveToFirst(); int n = c.getInt(0); c.close();
+        return n;
+    }
+
     @Test
     public void calendarPageDayListAddAndMonthStep() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,19 +86,13 @@
         ValneRiaDbHelper db = new ValneRiaDbHelper(app);
         // The record's date and its time stamp both fall on day 15, so the checks do not depend on
         // which day the test runs.
-        db.insertRecord("75", month + "/15", "1", "1", "1", "book", "0", month + "/15 10:00", "", "", "", "", "0", "1", "", "", "");
+        insertExpense(db, month, "75", "15", "book", "10:00");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        home.homeFragment.getView().findViewById(R.id.button_calendar).performClick();
-        idle();
-        // Page index 1 of the pager holds the calendar fragment.
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        CalendarFragment cal = home.calendarFragment;
+        CalendarFragment cal = showCalendar(home);
         GridView grid = cal.calendarGrid;
-        // The grid position is found by its day text, because the cell of the 15th shifts with the
-        // weekday on which the month starts.
-        int cell = cal.calendarAdapter.getDayTexts().indexOf("15");
+        int cell = cellOf(cal, "15");
         // a cell drawn again after a pass over the whole month keeps its day
         for (int i = 0; i < cal.calendarAdapter.getCount(); i++) cal.calendarAdapter.getView(i, null, grid);
         View again = cal.calendarAdapter.getView(cell, null, grid);
@@ -98,16 +131,45 @@
         assertEquals(shown, cal.queryRangeText.getText().toString());
 
         // long press on the record → delete → confirm
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        idle();
-        // Item 2 of the record's menu leads to a confirm dialog, which is accepted next.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRecordAt(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // The deletion must reach the table as well as the list, leaving no rows in rec_table.
-        Cursor c = db.openDatabase().rawQuery("select count(*) from rec_table", null);
-        c.moveToFirst(); assertEquals(0, c.getInt(0)); c.close();
+        assertEquals(0, storedRecords(db));
+    }
+
+    @Test
+    public void calendarPageEmptyDayAndOneOfTwoDeleted() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt(app, "Pref_FirstUse", 1);
+        String month = new SimpleDateFormat("yyyy/MM").format(new Date());
+        ValneRiaDbHelper db = new ValneRiaDbHelper(app);
+        // Two expenses on day 15 and none on day 16.
+        insertExpense(db, month, "75", "15", "book", "10:00");
+        insertExpense(db, month, "25", "15", "pen", "11:00");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        CalendarFragment cal = showCalendar(home);
+        GridView grid = cal.calendarGrid;
+        ListView list = cal.recordList;
+
+        // a day without records is selected and lists nothing
+        int empty = cellOf(cal, "16");
+        grid.performItemClick(null, empty, empty);
+        idle();
+        assertEquals(month + "/16", cal.curDate);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // both records of the 15th are listed
+        int cell = cellOf(cal, "15");
+        grid.performItemClick(null, cell, cell);
+        idle();
+        assertEquals(month + "/15", cal.curDate);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // deleting one record leaves the other in the list and in rec_table
+        deleteRecordAt(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRecords(db));
     }
 }
